Loading the details of one module returns the module once per day, so a module with three days comes back as three entries. A module that has no days yet does not come back at all, as if it did not exist. Because the rows mix day and module columns, the id used to collect the days may also belong to a day rather than to the module.

Asking for a module should give exactly one entry, with the module's own data and all its days. A module without days should come back with an empty list, and an unknown id should still give an empty result.

The query runs `SELECT * FROM day JOIN module ON day.module_id = module.id WHERE module.id = ?`. That is an inner join, so its rows are pairs of a day and the module, not modules. The loop that builds the result adds one `ModuleDetailsEntity` for each of those rows. The number of entries therefore equals the number of days, although the caller passes a single `moduleId` and each entry is already meant to carry a whole list of days.

The same join explains the missing module. If no row in `day` has a `module_id` equal to the requested id, the inner join produces nothing, both loops finish at once, and the result is empty. A module that exists but has no days cannot be told apart from a module id that does not exist. The days are loaded separately by `loadDays` anyway, so the join contributes nothing that the result needs.

There is a third weakness in the column names. `SELECT *` over the join puts the columns of `day` before those of `module`, and the code finds its columns by name with `getColumnIndexOrThrow`. `day` probably has an `id` column of its own, and a lookup by name probably returns the first match. In that case `columnIdIndex` points at the day's id, and the keys in `_collectionDay` are day ids. `loadDays` most likely matches its keys against `day.module_id`, so it would then search for the wrong modules. I have to check the schema to be sure, but once only `module` is read the question no longer arises.

Take module 7 with three days whose ids are 21, 22 and 23. Today the join yields three rows, and the second loop adds three entries. If `id` resolves to the module's column, all three rows have the key 7 and the three entries share one list. If it resolves to the day's column, the keys are 21, 22 and 23, and each entry gets a list that belongs to some other module or to none. With `SELECT * FROM module WHERE id = ?` bound to 7, there is one row. Its id is 7, the map holds one list under 7, and the result is one entry with whatever `loadDays` puts into that list, which should be the three days.

Take module 8, which exists but has no days. Today the join yields zero rows and the caller gets an empty list. After the change the `module` row is found, `loadDays` has nothing to add to the placeholder list, and the caller gets one entry with an empty list of days. For an id such as 99 that is not in `module`, `statement.step()` returns false on the first call and the result is empty, as it is now.

I considered keeping the join and removing the duplicates, either with `SELECT DISTINCT module.*` or by skipping keys that have already been seen in the second loop. Both would give one entry, but a module without days would still vanish. A `LEFT JOIN` starting from `module` would keep that module, but it would still repeat the row for every day and still mix the two sets of columns. Reading `module` alone solves all three problems in the query itself, so no clean-up is needed afterwards.

With one row there is also no reason for two passes. The first loop exists to collect distinct keys before `loadDays` runs, and `reset()` exists so that the rows can be read a second time. The `WHERE` clause now makes the row's id equal to `moduleId`, so the only key is known in advance. I can read the module, put a placeholder list under `moduleId`, call `loadDays`, and take the list back out of the map. I read it back with `get` and keep the existing check for a null value, because `loadDays` works through the map and the check costs nothing.

Replacing `while` with `if` assumes that `id` is unique in `module`. It is probably the primary key, since the present join already uses it as the target of `day.module_id`. `loadDays` then runs while the module statement still stands on its row. SQLite allows several open read statements on one connection, so this is safe. It also means that `loadDays` is no longer called for an unknown id, where today it receives an empty map.

The return type remains `List<ModuleDetailsEntity>`, so `ContentDaoImpl` can keep passing `WorkoutsWithDaysQuery(moduleId, this)` to `performBlocking` as it does now. What its callers see does change, because the list now has at most one element and can contain a module with no days. Code that takes the first element probably needs no change, but a screen that assumes at least one day should be checked. The header comment and the comments about the passes and the joined rows describe the old flow, so they have to change too.

A test should insert a module with three days and expect exactly one entry, with the module's own id and title and all three days. The ids and titles of the days should differ from those of the module, otherwise a mix-up of columns would go unnoticed. A second case should cover a module without days and expect one entry with an empty list. A third should ask for an unknown id and expect an empty result. It is also worth having a second module with days of its own in the database, to show that its days do not appear in the first module's list.

@@ -1,9 +1,9 @@
 /*
- * Builds ModuleDetailsEntity values for one module by joining day with module, in two passes over
- * the same statement. The first pass records each distinct id value as a key with an empty list.
- * The statement is then reset, and the DAO's loadDays fills those lists over the same connection.
- * The second pass builds a ModuleEntity from each row and pairs it with the list stored under that
- * row's id.
+ * Builds the ModuleDetailsEntity for one module. The statement reads the module's own row, and the
+ * DAO's loadDays then fills the list of its days over the same connection.
+ *
+ * The result holds one entry however many days the module has. A module without days is returned
+ * with an empty list, and an id that matches no module gives an empty result.
  */
 package app.database.dao
 
@@ -17,7 +17,9 @@
     private val dao: ContentDaoImpl,
 ) : Function1<SqliteConnection, List<ModuleDetailsEntity>> {
     override fun invoke(connection: SqliteConnection): List<ModuleDetailsEntity> {
-        val statement = connection.prepare("SELECT * FROM day JOIN module ON day.module_id = module.id WHERE module.id = ?")
+        // Only module is read here. Joining day would repeat the module for each of its days and
+        // leave out a module that has none.
+        val statement = connection.prepare("SELECT * FROM module WHERE id = ?")
         try {
             // The single placeholder receives the module id.
             statement.bindLong(1, moduleId)
@@ -27,26 +29,10 @@
             val columnIconNameIndex = getColumnIndexOrThrow(statement, "icon_name")
             val columnImageNameIndex = getColumnIndexOrThrow(statement, "image_name")
             val columnFoundationalIndex = getColumnIndexOrThrow(statement, "foundational")
-            // Keys are values of the id column, and a placeholder list is made once per distinct
-            // key: ids 3, 3, 5 give two keys, 3 and 5.
-            val _collectionDay = RelationMap<List<DayDetailsEntity>>()
-            while (statement.step()) {
-                val _tmpKey: Long
-                _tmpKey = statement.getLong(columnIdIndex)
-                if (!_collectionDay.containsKey(_tmpKey)) {
-                    val _item_1: MutableList<DayDetailsEntity> = mutableListOf()
-                        _collectionDay.put(_tmpKey,_item_1)
-                }
-            }
-            // reset() rewinds the prepared statement to before its first row, so the second loop
-            // reads the same rows again.
-            statement.reset()
-            // loadDays must run between the passes: it fills the lists keyed in the first pass,
-            // which the second pass then reads.
-            dao.loadDays(connection, _collectionDay)
+            // Stays empty when no module has the requested id.
             val _result = mutableListOf<ModuleDetailsEntity>()
-            while (statement.step()) {
-                val _item: ModuleDetailsEntity
+            // The id selects a single module, so there is at most one row to read.
+            if (statement.step()) {
                 val _tmpModule: ModuleEntity
                 _tmpModule = run {
                     val _tmpId: Long
@@ -67,23 +53,23 @@
                     _tmpFoundational = _tmp != 0
                     ModuleEntity(_tmpId,_tmpTitle,_tmpDescription,_tmpIconName,_tmpImageName,_tmpFoundational)
                 }
+                // The WHERE clause makes the row's id equal to moduleId, so moduleId is the only
+                // key. loadDays fills the placeholder list stored under it.
+                val _collectionDay = RelationMap<List<DayDetailsEntity>>()
+                val _days: MutableList<DayDetailsEntity> = mutableListOf()
+                _collectionDay.put(moduleId,_days)
+                dao.loadDays(connection, _collectionDay)
                 val _collection: List<DayDetailsEntity>
-                val _tmpKey_1: Long
-                // The key is read again from the same column, so each row finds the list created
-                // for it in the first pass.
-                _tmpKey_1 = statement.getLong(columnIdIndex)
                 val _tmp_1: List<DayDetailsEntity>?
-                _tmp_1 = _collectionDay.get(_tmpKey_1)
+                _tmp_1 = _collectionDay.get(moduleId)
                 // A key with no entry in the map aborts the read with IllegalStateException.
                 if (_tmp_1 == null) {
                     error("Required value was null.")
                 } else {
                     _collection = _tmp_1
                 }
-                // Each joined row yields its own entry, and rows with the same id receive the same
-                // list instance.
-                _item = ModuleDetailsEntity(_tmpModule,_collection)
-                _result.add(_item)
+                // The list is empty for a module without days, which still gets its entry.
+                _result.add(ModuleDetailsEntity(_tmpModule,_collection))
             }
             return _result
         } finally {
